The lock tests cover the paths that succeed and only a few refusals. Nothing checks that declining the bind dialog leaves the lock unbound, that a stored lock is listed without binding again, that a frozen password can be unfrozen, that an end date without its time is refused, or that a refused form can be corrected and accepted. Binding an already stored lock checks the stored string but not the finished list. Please cover these cases, and make the list, date and password steps usable separately so that new cases need not repeat them. Every existing check must stay.

The tests drive the lock through its screens, and the shared helpers only know how to go all the way. bindFromTheList opens the list, performs menu item 1 and presses DialogAction.POSITIVE in one go. creator opens the form, fills both dates, types the password and presses the ok button. A test that needs to stop halfway, or to answer differently, has no entry point. That shape is the main reason the refusals and reversals are thin here.

The start date test shows the cost. It needs a date picked and the time dialog cancelled, so it reopens the creator by hand, dispatches its own ACTION_DOWN and ACTION_UP, accepts one picker, cancels the next and then repeats the password and ok steps. An equivalent test for the end field would copy all of that again. I want the pieces to exist once before I add the mirror case, because two hand-written copies of touch handling drift easily.

I start with the list. Opening it with the single zigbee add type becomes its own step, and answering the bind dialog becomes another that takes the DialogAction to press. bindFromTheList keeps its name, its result and its wait for exactly one row, so the tests that rely on it behave as they do now. The alternative is a boolean parameter on bindFromTheList, but a declined bind never reaches one row, so the final wait would need a condition around it as well.

With those steps, a declined bind is short. Under the present helper the answer is always POSITIVE, so the only outcome that can be observed is a bound lock. With NEGATIVE, the new case expects isBound to be false, the stored list not to contain the serial, and zero rows. I check for the absence of the serial instead of comparing the whole stored string, because the serial is what must not get in.

A declined bind is a negative claim, so timing matters. If the app began binding anyway, an assertion made too early could pass by luck. I run idle after the press so that work already queued gets its turn before I look. That does not prove that nothing could happen much later, but waiting for a non-event has no natural end, and idle is how the surrounding tests settle the screen.

The stored lock case answers a different question: whether the list is built from what is saved. I store the serial followed by a comma, open the list, wait for one row and compare its title with the serial. Then I require isBound to be false. That last check gives the case its meaning, since it shows that the row comes from storage and not from a bind. It relies on the reset in setUp leaving the lock unbound, which is probably what reset does.

The existing test for binding a stored lock again has a related weakness. With the serial already stored, the wait for one row can be satisfied before the bind does anything, so it says little about the list afterwards. The test does wait for isBound and then compares the string, which catches a doubled serial in storage. It would not catch a second row on screen. I count the rows again after idle and expect 1, which keeps the storage check and adds the visible half.

For the date fields I separate touching a field from accepting the open picker. pickDate then reads as a touch followed by two acceptances, date and then time, which is what its loop of two does today. A sibling helper accepts the date and cancels the time dialog. It also asserts that the field has length 0, so the statement in the present comment that the field stays empty becomes something that is checked.

The form splits in the same way: open it, or type a password and press ok on the form as it stands. creator combines them with the two full date picks, so its callers keep the same sequence. I prefer this to giving creator extra parameters for which field to leave incomplete, because the tests then state the unusual step themselves, and a reader sees which date lacks its time.

Take the end date as an example. Today the test with the incomplete start date enters 135790 and expects device_jd_lock_pwd_time, an open creator and a password count of 0. Nothing tries a complete start date with an incomplete end date. The new case does exactly that with the same 135790 and expects the same three results. Using six digits keeps the length rule out of the way, so the message can only be about time. That the app uses one message for both fields is my inference from its name, and the case has to confirm it.

The password length has a gap after the refusal. Entering 13579 today ends with the length message, an unfinished creator and a count of 0, and the test stops there. A screen that refused once and then ignored ok would still pass. The new case enters 13579, sees the length message, then types 135790 into the same form and presses ok again. It waits for a count of 1 and a finishing creator, and then expects the success toast. The dates are not picked again, so the case also shows that the refusal keeps them.

Freezing is one-way at present. The test waits until the button reads device_jd_lock_unfreeze and then deletes the password, so nobody presses the button in its frozen state. I read the label before the first press, require it to differ from the unfreeze text, and after a second press wait for that first label to return. Reading it from the screen means I need not assume which string resource it comes from. The removal then follows as before and still ends at a count of 0 and zero rows.

I fold that reversal into the existing password test instead of writing a separate one. Its add and sync steps are the expensive part of reaching a row with a freeze button, and a second test would repeat them for a single extra press. The cost is that a broken unfreeze also hides the deletion check. I accept that, because the wait carries its own description and the failure still says which step went wrong.

Reading the text of a row takes a cast, a getText and a toString each time, and the freeze polling now needs it three times, so a small text helper sits beside row. The opening comment also lists what the tests cover and mentions only the start date, so I bring it up to date. No application behaviour changes. If one of the new cases fails when it first runs, that is a question about the app or about my inference, and I would settle it there before weakening the case.

@@ -4,9 +4,10 @@
  * lock list stores the serial once in a comma-terminated preference string. The control screen
  * joins the lock to the host's network and opens device adding, then leaves it, which posts
  * DeviceJDLockRemove on RxBus. Passwords are created with a start and end date-time and six
- * digits, then synced, frozen and deleted; a five-digit password or a start date without a time is
- * refused. Bind, control and creator helpers chain, so every control test first binds from the
- * list.
+ * digits, then synced, frozen, unfrozen and deleted; a five-digit password or a start or end date
+ * without a time is refused, and a refused form can be corrected. Bind, control and creator
+ * helpers chain, so every control test first binds from the list; a bind can also be declined,
+ * and a stored lock is listed without one.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.lock.jd;
 
@@ -98,8 +99,12 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
-    /** The lock list as the device-add page opens it, the lock bound from its add menu. */
-    private JDLockListActivity bindFromTheList() throws Exception {
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position, id)).getText().toString();
+    }
+
+    /** The lock list as the device-add page opens it, showing whatever locks are stored. */
+    private JDLockListActivity openList() throws Exception {
         Activity deviceAdd = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<DeviceAddTypes> types = new ArrayList<>();
         // The lock list is started with a single zigbee add type.
@@ -107,11 +112,21 @@
         JDLockListActivity.start(deviceAdd, types);
         JDLockListActivity list = s.next(deviceAdd, JDLockListActivity.class);
         idle();
+        return list;
+    }
+
+    /** Starts binding from the add menu and answers the confirm dialog with the given button. */
+    private static void answerBind(JDLockListActivity list, DialogAction answer) throws Exception {
         Toolbar toolbar = list.findViewById(R.id.activity_device_lock_jd_list_toolbar);
-        // Menu item 1 on the toolbar starts binding, and the confirm dialog that follows is
-        // accepted.
+        // Menu item 1 on the toolbar starts binding, and a confirm dialog follows.
         toolbar.getMenu().performIdentifierAction(1, 0);
-        press(dialog(), DialogAction.POSITIVE);
+        press(dialog(), answer);
+    }
+
+    /** The lock list with the lock bound from its add menu. */
+    private JDLockListActivity bindFromTheList() throws Exception {
+        JDLockListActivity list = openList();
+        answerBind(list, DialogAction.POSITIVE);
         RecyclerView rv = list.findViewById(R.id.activity_device_lock_jd_list_rv);
         await("the bound lock is listed", () -> rows(rv) == 1);
         return list;
@@ -132,7 +147,32 @@
         // One bind stores the serial once, as serial + ",".
         assertEquals(JdLockStandIn.SERIAL + ",", PreferenceUtils.getString("SP_EXTRA_JD_LOCK_LIST", ""));
         RecyclerView rv = list.findViewById(R.id.activity_device_lock_jd_list_rv);
-        assertEquals(JdLockStandIn.SERIAL, ((TextView) row(rv, 0, R.id.item_rv_device_list_title_tv)).getText().toString());
+        assertEquals(JdLockStandIn.SERIAL, text(rv, 0, R.id.item_rv_device_list_title_tv));
+    }
+
+    @Test
+    public void aDeclinedBindStoresNothing() throws Exception {
+        JDLockListActivity list = openList();
+        answerBind(list, DialogAction.NEGATIVE);
+        // idle gives a bind that was started anyway the chance to show itself.
+        idle();
+
+        assertFalse(JdLockStandIn.isBound());
+        assertFalse(PreferenceUtils.getString("SP_EXTRA_JD_LOCK_LIST", "").contains(JdLockStandIn.SERIAL));
+        RecyclerView rv = list.findViewById(R.id.activity_device_lock_jd_list_rv);
+        assertEquals(0, rows(rv));
+    }
+
+    @Test
+    public void aStoredLockIsListedWithoutBindingAgain() throws Exception {
+        PreferenceUtils.putString("SP_EXTRA_JD_LOCK_LIST", JdLockStandIn.SERIAL + ",");
+        JDLockListActivity list = openList();
+
+        RecyclerView rv = list.findViewById(R.id.activity_device_lock_jd_list_rv);
+        await("the stored lock is listed", () -> rows(rv) == 1);
+        assertEquals(JdLockStandIn.SERIAL, text(rv, 0, R.id.item_rv_device_list_title_tv));
+        // The row comes from the stored list alone, not from a bind.
+        assertFalse(JdLockStandIn.isBound());
     }
 
     @Test
@@ -141,10 +181,12 @@
         // second time: the string must stay serial + "," and not become serial + "," + serial +
         // ",".
         PreferenceUtils.putString("SP_EXTRA_JD_LOCK_LIST", JdLockStandIn.SERIAL + ",");
-        bindFromTheList();
+        JDLockListActivity list = bindFromTheList();
         await("the lock is bound", JdLockStandIn::isBound);
         // idle lets pending preference writes finish before the value is read.
         idle();
+        // The stored lock already fills one row, so the rows are counted again after the bind.
+        assertEquals(1, rows(list.findViewById(R.id.activity_device_lock_jd_list_rv)));
         assertEquals(JdLockStandIn.SERIAL + ",", PreferenceUtils.getString("SP_EXTRA_JD_LOCK_LIST", ""));
     }
 
@@ -172,30 +214,58 @@
         }
     }
 
-    /** Picks today in the date dialog and now in the time dialog that touching the field opens. */
-    private static void pickDate(EditText field) {
+    /** Touches the field, which opens its date dialog. */
+    private static void touch(EditText field) {
         long t = System.currentTimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        for (int i = 0; i < 2; i++) {
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+    }
+
+    /** Accepts the open picker as it stands: today in a date dialog, now in a time dialog. */
+    private static void acceptPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks today in the date dialog and now in the time dialog that touching the field opens. */
+    private static void pickDate(EditText field) {
+        touch(field);
+        acceptPicker();
+        acceptPicker();
+    }
+
+    /** Picks today, then cancels the time dialog that follows: the field stays empty. */
+    private static void pickDateWithoutTime(EditText field) {
+        touch(field);
+        acceptPicker();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, field.length());
+    }
+
+    /** The empty password form, opened from the control screen. */
+    private JDLockPasswordCreatorActivity openCreator(JDLockControlActivity control) throws Exception {
+        control.findViewById(R.id.activity_device_lock_jd_control_add_layout).performClick();
+        idle();
+        return s.next(control, JDLockPasswordCreatorActivity.class);
+    }
+
+    /** Types the password and confirms the form with the dates it has. */
+    private static void confirm(JDLockPasswordCreatorActivity creator, String password) {
+        ((EditText) creator.findViewById(R.id.activity_device_lock_user_creator_pwd_et)).setText(password);
+        creator.findViewById(R.id.activity_device_lock_user_creator_ok_btn).performClick();
+        idle();
     }
 
     /**
      * Start and end both get today and now, then the password is typed and confirmed.
      */
     private JDLockPasswordCreatorActivity creator(JDLockControlActivity control, String password) throws Exception {
-        control.findViewById(R.id.activity_device_lock_jd_control_add_layout).performClick();
-        idle();
-        JDLockPasswordCreatorActivity creator = s.next(control, JDLockPasswordCreatorActivity.class);
+        JDLockPasswordCreatorActivity creator = openCreator(control);
         pickDate(creator.findViewById(R.id.activity_device_lock_user_creator_time_start_date_et));
         pickDate(creator.findViewById(R.id.activity_device_lock_user_creator_time_end_date_et));
-        ((EditText) creator.findViewById(R.id.activity_device_lock_user_creator_pwd_et)).setText(password);
-        creator.findViewById(R.id.activity_device_lock_user_creator_ok_btn).performClick();
-        idle();
+        confirm(creator, password);
         return creator;
     }
 
@@ -214,12 +284,18 @@
         // Syncing reads the lock's passwords back into the list as a single row.
         await("the lock's passwords are synced", () -> synced.equals(toast()) && rows(rv) == 1);
         // The synced password is listed under the name 01.
-        assertEquals("01", ((TextView) row(rv, 0, R.id.activity_device_lock_jd_user_list_name_tv)).getText().toString());
-
+        assertEquals("01", text(rv, 0, R.id.activity_device_lock_jd_user_list_name_tv));
+
+        String freeze = text(rv, 0, R.id.activity_device_lock_jd_user_list_freeze_btn);
+        String unfreeze = control.getString(R.string.device_jd_lock_unfreeze);
+        assertFalse(unfreeze.equals(freeze));
         row(rv, 0, R.id.activity_device_lock_jd_user_list_freeze_btn).performClick();
-        String unfreeze = control.getString(R.string.device_jd_lock_unfreeze);
         // Freezing turns the button's label into unfreeze.
-        await("the password is frozen", () -> unfreeze.equals(((TextView) row(rv, 0, R.id.activity_device_lock_jd_user_list_freeze_btn)).getText().toString()));
+        await("the password is frozen", () -> unfreeze.equals(text(rv, 0, R.id.activity_device_lock_jd_user_list_freeze_btn)));
+
+        row(rv, 0, R.id.activity_device_lock_jd_user_list_freeze_btn).performClick();
+        // The same button unfreezes, and its first label comes back.
+        await("the password is unfrozen", () -> freeze.equals(text(rv, 0, R.id.activity_device_lock_jd_user_list_freeze_btn)));
 
         row(rv, 0, R.id.activity_device_lock_jd_user_list_remove_btn).performClick();
         // Deletion removes the password from the lock and from the list.
@@ -240,25 +316,36 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrected() throws Exception {
+        JDLockControlActivity control = openControl();
+        JDLockPasswordCreatorActivity creator = creator(control, "13579");
+        assertEquals(creator.getString(R.string.device_jd_lock_pwd_length), toast());
+
+        // The dates outlive the refusal, so only the password is typed again.
+        confirm(creator, "135790");
+        await("the lock keeps the corrected password", () -> JdLockStandIn.passwordCount() == 1 && creator.isFinishing());
+        assertEquals(control.getString(R.string.device_jd_lock_add_pwd_success), toast());
+    }
+
+    @Test
+    public void anEndDateWithoutItsTimeIsRefused() throws Exception {
+        JDLockPasswordCreatorActivity creator = openCreator(openControl());
+        pickDate(creator.findViewById(R.id.activity_device_lock_user_creator_time_start_date_et));
+        pickDateWithoutTime(creator.findViewById(R.id.activity_device_lock_user_creator_time_end_date_et));
+        confirm(creator, "135790");
+
+        // A complete start date does not make up for the missing end.
+        assertEquals(creator.getString(R.string.device_jd_lock_pwd_time), toast());
+        assertFalse(creator.isFinishing());
+        assertEquals(0, JdLockStandIn.passwordCount());
+    }
+
+    @Test
     public void aStartDateWithoutItsTimeIsRefused() throws Exception {
-        JDLockControlActivity control = openControl();
-        control.findViewById(R.id.activity_device_lock_jd_control_add_layout).performClick();
-        idle();
-        JDLockPasswordCreatorActivity creator = s.next(control, JDLockPasswordCreatorActivity.class);
-        EditText start = creator.findViewById(R.id.activity_device_lock_user_creator_time_start_date_et);
-        // a date is picked, then the time dialog is cancelled: the field stays empty
-        long t = System.currentTimeMillis();
-        start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Cancelling the time dialog after a date is picked leaves the start field empty.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        JDLockPasswordCreatorActivity creator = openCreator(openControl());
+        pickDateWithoutTime(creator.findViewById(R.id.activity_device_lock_user_creator_time_start_date_et));
         pickDate(creator.findViewById(R.id.activity_device_lock_user_creator_time_end_date_et));
-        ((EditText) creator.findViewById(R.id.activity_device_lock_user_creator_pwd_et)).setText("135790");
-        creator.findViewById(R.id.activity_device_lock_user_creator_ok_btn).performClick();
-        idle();
+        confirm(creator, "135790");
 
         // The refusal is the time message, not the length one, since the password has six digits.
         assertEquals(creator.getString(R.string.device_jd_lock_pwd_time), toast());
